The screen tests only walk the help pages for region 1, so the help that region 0 and region 2 open with is never checked. Nor is it checked that each region's pages form a block of their own that the buttons step around and wrap within. Region taps are only tried from the region 1 help. The model screen test leaves region 0's prompt unchecked. We want every region covered: where its help opens, that next and back keep to its own block without overlapping another region's, and which prompt the model screen shows for it.

Today helpPagesStepWrapAndSwitchRegion sets HomeSplrf.region to 1 and opens HelpSPL. It checks that the gallery starts at 15. It steps with next_page and back_page and checks the wrap between 15 and 19. It then taps the three region buttons and flings. Everything about the help screen is therefore seen from region 1 only. The page that region 0 or region 2 opens at is never read. The claim in the comment that 15 to 19 form a closed block is shown only for its two edges, from 15 back to 19 and from 19 forward to 15. The pages in between are not checked one by one.

The taps give us the mapping from button to page: Germany to 8, Russia to 15, USA to 1. The region buttons on HomeSplrf set region 1 for Russian, 2 for Germany and 0 for USA. Region 1's help opens at 15, which is the Russia tap page. So the help screen very probably opens each region on its own button's page: region 0 at 1, region 1 at 15 and region 2 at 8. That is the contract I want to pin down for all three regions, not only the one the current test uses.

The model screen test has a similar gap. It checks region 2, where only sel_prompt1 is visible, and region 1, where sel_prompt2 is visible and sel_prompt1 is not. For region 1 it never checks sel_prompt, although its own comment says region 1 shows only sel_prompt2. Region 0 is not opened at all. The copter buttons are also only clicked on the region 1 screen. With the regional prompts taken by regions 2 and 1, region 0 is left with the plain sel_prompt. That is probably what it shows, and I will assert it along with both regional prompts being invisible.

For the help pages, I do not want to copy the 15 to 19 walk two more times with page numbers guessed for the other blocks. Only the first page of each block follows from the tap mapping. The last pages of the USA and Germany blocks do not appear anywhere in the test. So I will discover each block by behaviour. A small helper clicks next_page from the opening page and records each page until it comes back to the start. It fails if a page repeats before that, and it gives up after 30 steps with an AssertionError naming the start page. A stepping that never wraps then fails clearly instead of looping forever. The helper ends on the same page it started from, so the caller can keep using the screen without re-opening it.

With the block in hand, the assertions are structural rather than guessed. Each recorded page must be the opening page plus its index, so next climbs one page at a time, as 15 to 16 already shows for region 1. Every page must be claimed by only one region, which a shared set checks across the three regions. Back from the opening page must land on the block's last recorded page, and next from there must return to the opening page. That generalises the 15 to 19 wrap. For region 1 I also assert the block size is 5. Together with the contiguity check, that makes the block exactly 15 to 19, and the existing comment stops being only half-verified.

Take region 1 as an example. Under the present lines the test sees 15, then 16, then 15, then 19, then 15. Under the new test the helper records 15, 16, 17, 18, 19 and stops when next brings it back to 15. The contiguity check passes for indexes 0 to 4. The size is 5. Back from 15 gives 19, the last recorded page, and next gives 15 again. For region 2 the test first expects page 8. The block starts 8, 9 and so on, and every page of it must be new to the shared set. A Germany block that ran into 15 would therefore fail on the page it shares.

I also want the region taps tried from every region's help, not only from region 1's. Inside the loop over regions, after the block checks, the test taps each region's button with the existing tap helper. After each tap it checks that the gallery lands on that region's opening page. The rows of the region table hold the region code, its button id and its opening page, so the loop and the taps read from the same place. The tap helper already hits the view a quarter of the way across. That is where the existing test says the screen shows it, so I reuse it unchanged.

To open help for a region, I add a small openHelp helper that sets HomeSplrf.region and opens HelpSPL. The existing help test switches to it for its two opening lines, and its behaviour stays the same: region 1, then open. The new test uses it for each row. This keeps the static region assignment and the screen opening together, so no test can forget the first half.

In the model screen test I keep the region 2 and region 1 checks as they are. I add the missing sel_prompt check for region 1 and open a second screen for region 0 with the three visibility checks. The copter loop then runs over both the region 1 screen and the region 0 screen. The four model buttons must open iConSplcar whatever prompt is shown. nextScreen reads and removes the started intent from the screen it is given. Each click is read back from the same screen it was made on, so the two screens do not mix up their intents.

I considered putting region 0 and region 2 into helpPagesStepWrapAndSwitchRegion with hard-coded last pages. I prefer the discovering helper. It asserts what the app must guarantee, namely closed, contiguous, disjoint blocks, without inventing block ends that nothing in the tests states. The flings stay in the region 1 test only. A fling at a block edge might move or might stop, and I have no grounded expectation to assert there.

Edge cases: a block of a single page would make next return at once. The helper would then give a list of just the opening page, and back would be expected to stay on that page. That is consistent with the wrap rule, so the checks do not break. A gallery that clamps at the block end instead of wrapping would repeat the last page. The helper's repeat check catches that with a message naming the page. An overlap between two regions fails on the first shared page, with that page in the message.

The new helpers need assertFalse and the java.util List, ArrayList, Set and HashSet types, so the imports grow by those. Nothing the tests already check is loosened. The region 1 help test keeps every assertion and its flings. The model screen test keeps its region 2 and region 1 checks and gains the ones listed above. The other tests set HomeSplrf.region themselves where it matters, as the new test does through openHelp.

What the new test pins down, then, is this. Each region's help opens on the page its button leads to. Next walks that region's pages upward one at a time and wraps to the start, and back from the start wraps to the end. No page belongs to two regions. Region 1's block is exactly 15 to 19. A region tap works from whichever region's help is open. On the model screen, each region has exactly one visible prompt, and the model buttons open the controller for region 0 as well.

@@ -6,6 +6,7 @@
 package com.nordatra.rd2.icontroller.spl.rf.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,10 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the help screen with the given region set. */
+	static HelpSPL openHelp(int region) {
+		HomeSplrf.region = region;
+		return open(HelpSPL.class);
+	}
+
 	@Test
 	public void regionButtonsSetTheRegionAndOpenTheSplash() {
 		HomeSplrf home = open(HomeSplrf.class);
@@ -116,20 +127,28 @@
 		assertEquals(View.INVISIBLE, select.findViewById(R.id.sel_prompt2).getVisibility());
 		HomeSplrf.region = 1;
 		select = open(SelectSplrf.class);
+		assertEquals(View.INVISIBLE, select.findViewById(R.id.sel_prompt).getVisibility());
 		assertEquals(View.INVISIBLE, select.findViewById(R.id.sel_prompt1).getVisibility());
 		assertEquals(View.VISIBLE, select.findViewById(R.id.sel_prompt2).getVisibility());
-
-		for (int copter : new int[] {R.id.copter1, R.id.copter2, R.id.copter3, R.id.copter4}) {
-			// Each of the four model buttons must open the controller screen.
-			click(select, copter);
-			assertEquals(iConSplcar.class.getName(), nextScreen(select));
+		// Region 0 has neither regional prompt and shows the plain sel_prompt instead.
+		HomeSplrf.region = 0;
+		SelectSplrf plain = open(SelectSplrf.class);
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.sel_prompt).getVisibility());
+		assertEquals(View.INVISIBLE, plain.findViewById(R.id.sel_prompt1).getVisibility());
+		assertEquals(View.INVISIBLE, plain.findViewById(R.id.sel_prompt2).getVisibility());
+
+		for (SelectSplrf screen : new SelectSplrf[] {select, plain}) {
+			for (int copter : new int[] {R.id.copter1, R.id.copter2, R.id.copter3, R.id.copter4}) {
+				// Each of the four model buttons must open the controller screen, in either region.
+				click(screen, copter);
+				assertEquals(iConSplcar.class.getName(), nextScreen(screen));
+			}
 		}
 	}
 
 	@Test
 	public void helpPagesStepWrapAndSwitchRegion() {
-		HomeSplrf.region = 1;
-		HelpSPL help = open(HelpSPL.class);
+		HelpSPL help = openHelp(1);
 		FlingGallery pages = help.gallery;
 		// Region 1's help opens at page 15.
 		assertEquals(15, pages.getSelectedItemPosition());
@@ -165,6 +184,41 @@
 		assertTrue(help.isFinishing());
 	}
 
+	@Test
+	public void everyRegionsHelpOpensOnItsOwnClosedBlock() {
+		// Each row holds a region, its button and the page its help opens at, which is also the
+		// page a tap on that button moves to: USA 0 at 1, Russia 1 at 15, Germany 2 at 8.
+		int[][] regions = {{0, R.id.spl_usa, 1}, {1, R.id.spl_russian, 15}, {2, R.id.spl_germany, 8}};
+		Set<Integer> claimed = new HashSet<>();
+		for (int[] region : regions) {
+			HelpSPL help = openHelp(region[0]);
+			FlingGallery pages = help.gallery;
+			int first = region[2];
+			assertEquals(first, pages.getSelectedItemPosition());
+			List<Integer> block = block(help);
+			for (int i = 0; i < block.size(); i++) {
+				// Next steps one page up at a time until it wraps to the first page again.
+				assertEquals(first + i, (int) block.get(i));
+				// No page belongs to two regions' blocks.
+				assertTrue("page " + block.get(i) + " is in two blocks", claimed.add(block.get(i)));
+			}
+			if (region[0] == 1) {
+				// Russia's block is exactly 15 to 19.
+				assertEquals(5, block.size());
+			}
+			// Back from the first page wraps to the block's last page, and next from there returns.
+			click(help, R.id.back_page);
+			assertEquals((int) block.get(block.size() - 1), pages.getSelectedItemPosition());
+			click(help, R.id.next_page);
+			assertEquals(first, pages.getSelectedItemPosition());
+			// From any region's help, a tap on a region's button moves to that region's first page.
+			for (int[] other : regions) {
+				tap(help, other[1]);
+				assertEquals(other[2], pages.getSelectedItemPosition());
+			}
+		}
+	}
+
 	/** A quick swipe across the page, then the frames of its scroll. */
 	static void fling(HelpSPL help, float velocityX) {
 		View page = help.gallery;
@@ -186,4 +240,23 @@
 			looper.runOneTask();
 		}
 	}
+
+	/** The pages next_page visits from the current one until it comes back to it, in order. */
+	static List<Integer> block(HelpSPL help) {
+		FlingGallery pages = help.gallery;
+		int start = pages.getSelectedItemPosition();
+		List<Integer> visited = new ArrayList<>();
+		visited.add(start);
+		// A block longer than 30 pages would mean the stepping never wraps.
+		for (int step = 0; step < 30; step++) {
+			click(help, R.id.next_page);
+			int page = pages.getSelectedItemPosition();
+			if (page == start) {
+				return visited;
+			}
+			assertFalse("page " + page + " visited twice", visited.contains(page));
+			visited.add(page);
+		}
+		throw new AssertionError("next_page never returns to page " + start);
+	}
 }
